When a test gives up on tapping something in a Compose screen, the failure says only "timed out". Nobody can tell whether the text never appeared, another screen was showing, or the text was there without anything to tap around it. Such failures, including the wait for the balance details' close row, should say which it was and what was on screen.

`frames` polls its `read` lambda for 20 seconds and then throws an `AssertionError` whose whole message is "timed out". The stack trace leads to the wait that failed, but not to the state of the screen at that moment. For `composeClick` this matters most, because its lookup returns nothing in two quite different situations: no node carries the text, or a node carries it but `find` has no clickable node to return for it. The first usually means a wrong screen or a changed string. The second points at the semantics tree. Today both give the same two words. The wait in `closeRow` for the `close` text has the same problem: if the scroll does not bring the row into view, the failure does not show what the list contains instead.

The message has to be built when the time is up, since only then does the screen's content explain the failure. I therefore let `frames` take an `onTimeout` lambda that returns the message, rather than a ready string. Catching the `AssertionError` in `composeClick` and throwing another would also work, but it would swallow any assertion that fails inside `read`, and `closeRow` would have to repeat it. The two-lambda form is an overload, not a default parameter placed before `read`. With a default parameter, a call that passes its lambda inside the parentheses would bind it to the wrong parameter. `frames` is public and other job tests probably use it, so the one-lambda form keeps its signature and its "timed out" message.

The wording lives in one private function, `composeMiss`, which reads `composeTexts` once and picks between the two cases. Suppose a test taps "GBP" while the screen shows only "EUR". The present code fails with "timed out"; the new code fails with: timed out: "GBP" is not among the shown texts [EUR]. If "GBP" is on screen but has no clickable node around it, the present message is again "timed out". The new one says that "GBP" is shown, but nothing to click was found around it. Both new messages still begin with "timed out", so anyone searching for those words finds them.

One edge case is text that sits only in an editable field. `composeTexts` probably includes such text, while `find` matches only `SemanticsProperties.Text`, so the message would say the text is shown with nothing to click. That is a fair description of what happened. In `closeRow` only the "not among" case can arise, because its wait ends as soon as the text is present. Nothing runs the main looper between the last read and the message, so the two should see the same screen.

Successful taps are unaffected: the lookup, the `last` choice and the click action stay as they are, and so do the time limit and the polling steps. A test of this would tap a text that is absent and one that has no clickable parent, and pin down the message for each. Each such case costs the full 20 seconds, so I do not add them to the account flow, which exercises the successful path already.

@@ -141,7 +141,7 @@
             ?.firstOrNull { SemanticsActions.ScrollBy in it.config }
     }.config[SemanticsActions.ScrollBy].action!!(0f, 2000f)
     val close = main.getString(CoreR.string.tg_rm_goplus_account_balance_details_close)
-    frames { Screens.laidOut(main.window.decorView); composeTexts(main).takeIf { close in it } }
+    frames({ composeMiss(main, close) }) { Screens.laidOut(main.window.decorView); composeTexts(main).takeIf { close in it } }
     composeClick(main, close)
 }
 
@@ -188,19 +188,30 @@
         return if (n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }) listOfNotNull(c)
         else n.children.flatMap { find(it, c) }
     }
-    frames { composeRoots(activity).flatMap { find(it, null) }.let { if (last) it.lastOrNull() else it.firstOrNull() } }
-        .config[SemanticsActions.OnClick].action!!.invoke()
+    frames({ composeMiss(activity, text) }) {
+        composeRoots(activity).flatMap { find(it, null) }.let { if (last) it.lastOrNull() else it.firstOrNull() }
+    }.config[SemanticsActions.OnClick].action!!.invoke()
+}
+
+/** Why a wait for [text] gave up: the activity's Compose content shows other texts, or shows it with nothing to click around it. */
+private fun composeMiss(activity: Activity, text: String): String {
+    val shown = composeTexts(activity)
+    return if (text in shown) "timed out: \"$text\" is shown, but nothing to click was found around it"
+    else "timed out: \"$text\" is not among the shown texts $shown"
 }
 
 /** Runs the main looper, moving its clock on (frames wait for it where the choreographer is paused), until [read] gives a value. */
-fun <T> frames(read: () -> T?): T {
+fun <T> frames(read: () -> T?): T = frames({ "timed out" }, read)
+
+/** The same, failing with the message that [onTimeout] gives once the time is up (so it can tell what the screen shows then). */
+fun <T> frames(onTimeout: () -> String, read: () -> T?): T {
     val end = System.currentTimeMillis() + 20_000
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         read()?.let { return it }
         Thread.sleep(50)
     }
-    throw AssertionError("timed out")
+    throw AssertionError(onTimeout())
 }
 
 private fun composeRoots(activity: Activity): List<SemanticsNode> {
